Ignoring a player in chat only lasts as long as the exact in-memory player object does. Calling ignore twice lists the player twice, so one unignore leaves them still ignored. When an ignored player quits, their old object stays in the list. After a restart or plugin reload the list is empty and everyone sees chat again. Ignoring should behave like mutes and freezes: stored per player name, surviving relogs and restarts, applied once however often it is requested, fully undone by one unignore, and usable for offline players by name.

Right now the ignore feature is the only piece of state in this class that does not live in the player data. `ignored` is a public `CopyOnWriteArrayList<Player>`. `ignore` appends to it and `unignore` removes one matching element. The `Ignored` chat handler walks the list and strips each entry from the recipients of every message. Everything else the class handles goes through `setInfo`, which saves and reloads the file. That includes the `ChatMuted`, `CommandMuted` and `Freezed` markers that the other handlers check with `checkInfo(...) != null`.

Several problems follow from holding `Player` objects in memory. The doc comment above `ignore` already admits the first one: adding the same player twice stores two entries, and `unignore` removes only one. For example, `ignore(steve)` twice gives the list [steve, steve]. A single `unignore(steve)` leaves [steve], so Steve still gets no chat even though the caller meant to undo the ignore. Nothing in the class prevents the double add.

The second problem is that nothing ever takes a player out of the list when they leave. The list keeps holding the `Player` object from the session that has ended. Whether that stale entry still hides chat from the same person after they log back in depends on how `Player` equality works in the server, not on anything this class decides. Either way, the list slowly collects objects for players who are long gone.

The third problem is certain: after a restart or a plugin reload the field starts empty again. Anyone who was ignored sees chat again, while a mute or a freeze on the same player would still apply because it sits in Playerdata.yml.

The fix that fits this class is to treat ignoring as one more marker, `Ignored`, stored under the player's name like the other three. That makes the player data the source of truth. The in-memory list becomes a cache of the online `Player` objects that carry the marker, because the async chat handler needs something cheap to iterate and should not read the config on the chat thread.

I could instead keep a separate set of names and match recipients by name in the chat handler. But that would still lose everything on restart. It would also add a second kind of per-player state next to the config that already exists for exactly this purpose.

The public field keeps its name and type, since other parts of the plugin may read it. `MainAPI` builds this class with a no-argument constructor, which does not change.

`ignore(Player)` will write the marker only if it is not already there, so repeated calls do not trigger a save and reload each time. It adds the player to the list only if the list does not already contain them, which removes the double entry. I will make both `ignore` overloads and both `unignore` overloads `synchronized`. Two threads can then no longer both pass the `contains` check and both add. The list itself remains a `CopyOnWriteArrayList`, so the chat handler can keep iterating it without locking.

A new `ignore(String name)` lets a command ignore someone who is offline. It writes the marker by name. If `Bukkit.getPlayerExact(name)` finds the player online, it also lists them. An offline player gets listed when they next join.

`unignore(Player)` now delegates to `unignore(String)` with the player's name. That overload removes the marker when it is present and then drops every list entry whose name matches, including entries from an earlier session. In the example above, the first `ignore(steve)` stores `Steve.Ignored` as "true" and gives the list [steve]. The second call finds both the marker and the entry and does nothing. One `unignore(steve)` removes the key and leaves the list empty.

Removing entries while iterating is safe here. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so calling `ignored.remove(p)` inside the loop does not throw. The name comparison uses `equals`, matching how every key in this class is built from `getName()` without changing case.

Two new listeners keep the cache in step with who is online. On `PlayerJoinEvent` I first drop any leftover entries for that name and then add the fresh `Player` if `isIgnored` says the marker is set. So a rejoin after a relog or a restart restores the ignore with the current object. On `PlayerQuitEvent` I drop the player's entries so the list never holds objects from ended sessions. The stored marker is untouched, so the ignore comes back on the next join. Both handlers only observe and never cancel anything, so `EventPriority.MONITOR` fits them better than the `HIGHEST` used by the cancelling handlers. This needs imports for `PlayerJoinEvent`, `PlayerQuitEvent` and `org.bukkit.Bukkit`.

A plugin reload does not fire join events for players who are already online. So `setupPlayerdata`, right after loading the config, calls a public `restoreIgnored`. It clears the list and adds every online player whose marker is set. Looping over `Bukkit.getOnlinePlayers()` with an enhanced for works whether the server API returns an array or a collection there. Because every accessor already requires `setupPlayerdata` to run first, reading markers at that point is safe.

Edge cases. An ignore through `ignore(Player)` now also creates a top-level entry for that name, so `checkExistance` will return true for a player who was only ignored. That is the same effect any `setInfo` call already has. Existing keys and values in the file are untouched; only the new `Ignored` key appears. The chat handler itself keeps its loop, and ignored players' own messages still go out as before. The class header comment, the field comment, the doc comment above `ignore` and the comment in the chat handler all describe the old in-memory behaviour, so they need rewording to match.

A test should pin down four things. Two `ignore` calls followed by one `unignore` leave the player un-ignored, with no `Ignored` key in the data. Ignoring, quitting and joining again puts the new `Player` object in `ignored` exactly once. `ignore(String)` for an offline name sets the marker without touching the list. `restoreIgnored` after clearing the list rebuilds it from the markers of online players.

@@ -3,8 +3,9 @@
  * and acts on it as an event listener. setupPlayerdata must run before anything else, since every
  * accessor reads m.PlayerData. Each setter and remover saves and reloads the file after its
  * change. Three marker keys drive the handlers: ChatMuted and CommandMuted cancel chat or
- * commands, and Freezed holds a player in the block they stand in. Players in ignored are taken
- * off the recipients of every chat message.
+ * commands, and Freezed holds a player in the block they stand in. A fourth marker, Ignored,
+ * marks players who are taken off the recipients of every chat message; the online ones are
+ * mirrored in the ignored list.
  */
 package ngx.API;
 
@@ -14,6 +15,7 @@
 import ngx.main.MainAPI;
 import ngx.main.MainClass;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,13 +23,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class APIplayerData implements Listener{
 
 	/**
 	 * A CopyOnWriteArrayList lets the async chat handler iterate while ignore or unignore change
-	 * the list from other threads, without a ConcurrentModificationException.
+	 * the list from other threads, without a ConcurrentModificationException. It only mirrors
+	 * the online players that carry the stored Ignored marker; the marker is the lasting state.
 	 */
 	public List<Player> ignored = new CopyOnWriteArrayList<Player>();
 	
@@ -36,6 +41,20 @@
 	
 	public void setupPlayerdata() {
 		m.PlayerData = api.APIcfgm.getNewConfig("Playerdata.yml");
+		restoreIgnored();
+	}
+	
+	/**
+	 * Rebuilds the ignored list from the stored Ignored markers of everyone online, so a reload
+	 * of the plugin does not let ignored players see chat again.
+	 */
+	public void restoreIgnored() {
+		ignored.clear();
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(isIgnored(p)) {
+				ignored.add(p);
+			}
+		}
 	}
 	
 	/**
@@ -149,14 +168,62 @@
 	}
 	
 	/**
-	 * Adding the same player twice stores two entries, and unignore then removes only one of them.
-	 */
-	public void ignore(Player player) {
-		ignored.add(player);
-	}
-	
-	public void unignore(Player player) {
-		ignored.remove(player);
+	 * Ignoring is stored as an Ignored marker under the player's name, like the other markers,
+	 * so it survives a relog or a restart. The list holds each player at most once, however
+	 * often this is called.
+	 */
+	public synchronized void ignore(Player player) {
+		if(!isIgnored(player)) {
+			setInfo("Ignored", player, "true");
+		}
+		if(!ignored.contains(player)) {
+			ignored.add(player);
+		}
+	}
+	
+	/**
+	 * Ignores a player by name, which also works while they are offline; the marker is picked
+	 * up when they join.
+	 */
+	public synchronized void ignore(String name) {
+		if(!isIgnored(name)) {
+			setInfo("Ignored", name, "true");
+		}
+		Player online = Bukkit.getPlayerExact(name);
+		if(online != null && !ignored.contains(online)) {
+			ignored.add(online);
+		}
+	}
+	
+	/**
+	 * Removes the marker and every list entry for the player, including entries left behind by
+	 * an earlier session, so one call always undoes the ignore.
+	 */
+	public synchronized void unignore(Player player) {
+		unignore(player.getName());
+	}
+	
+	public synchronized void unignore(String name) {
+		if(isIgnored(name)) {
+			removeInfo("Ignored", name);
+		}
+		dropFromList(name);
+	}
+	
+	public boolean isIgnored(Player player) {
+		return checkInfo("Ignored", player) != null;
+	}
+	
+	public boolean isIgnored(String name) {
+		return checkInfo("Ignored", name) != null;
+	}
+	
+	private void dropFromList(String name) {
+		for(Player p : ignored) {
+			if(p.getName().equals(name)) {
+				ignored.remove(p);
+			}
+		}
 	}
 	
 	/**
@@ -183,9 +250,26 @@
 	public void Ignored(AsyncPlayerChatEvent e) {
 		for(Player p : ignored) {
 			// Removing ignored players from the recipients means they stop receiving others' chat;
-			// their own messages still go out.
+			// their own messages still go out. The list only holds online players carrying the
+			// Ignored marker, kept current by the join and quit handlers below.
 			e.getRecipients().remove(p);
 		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void IgnoredJoin(PlayerJoinEvent e) {
+		Player player = e.getPlayer();
+		// A rejoin brings a new Player object, so entries from the last session are replaced.
+		dropFromList(player.getName());
+		if(isIgnored(player)) {
+			ignored.add(player);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void IgnoredQuit(PlayerQuitEvent e) {
+		// The stored marker stays, so the ignore applies again on the next join.
+		dropFromList(e.getPlayer().getName());
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
